Expense rows do nothing when a user taps them: the row's click handler reads the view's id and stops there. A screen that wants to act on several expenses at once, such as submitting or removing a few of them, has no way to let the user choose which ones. Let users pick and unpick expenses by tapping rows, show clearly which rows are picked, and tell the screen which records are picked each time that changes. The screen must also be able to read the picks and clear them. Screens that don't ask for this should keep today's behaviour.

The holder already has an onClick method, but its whole body is one statement that stores v.getId() in a local variable and never uses it. The last thing the holder's constructor does is store the holder as the row's tag, and the bind only fills the image, amount, description and date. So a tap has no useful result, even if it did reach the handler. That unfinished handler is the natural place for picking expenses.

The first question is what a pick should refer to. A position is the obvious choice, because the bind already works by position, but it is fragile. The adapter keeps the list reference it is given, so the screen can insert or remove a record and refresh, and position 2 would then silently mean another expense. I want the pick to belong to the UserExpenseBean itself, so the holder has to remember the record it was last bound to.

The second question is how to compare records. Two lunches on one day with the same amount, description and image are still two expenses. Whether the bean defines its own equals is something I would have to check, and I would rather not depend on the answer. A set built on IdentityHashMap compares by reference, so picking one lunch never picks its twin, whatever the bean does.

Identity has a cost that I accept. If the screen reloads its data and fills the list with newly created beans, the old picks no longer match anything. Carrying them over would need a stable key, and the bind uses only an image URL, an amount, a description and a date, none of which is safe as one. Starting with no picks after a reload is better than picking the wrong expense.

For the same reason, the picks reported to the screen are worked out by walking mList and keeping the records that are in the set. That gives list order rather than tap order, and it leaves out any record that has since been removed from the list. The result is a new ArrayList each time, so a screen can keep or modify it without disturbing the adapter's own state.

Take three records: a lunch at 30, a taxi at 12, and a second lunch at 30 with identical contents. Today, tapping the third row and then the first gives the screen nothing. With the new handler, the first tap reports a list holding only the third record, and the next tap reports the first and third, in that order. Tapping the third row again reports only the first. The taxi is never included, and the twin lunches stay separate throughout.

The feature has to be opt-in. Making a row clickable changes which view consumes the touch, and a screen may already handle touches at a higher level. So the bind attaches the holder as click listener only when a selection listener has been set. Setting one calls notifyDataSetChanged, because rows that are already on screen would otherwise stay deaf until they happened to be bound again.

Turning the feature off needs care too. A row that has been given the click listener keeps it, since clearing it on every bind could remove a listener that somebody else installed. The handler therefore returns at once when there is no selection listener. Passing null also empties the set, which gives a useful invariant: if anything is picked, a listener exists. Both the toggle and clearSelection can rely on that when they call it.

For the visible mark, changing the row's alpha is tempting, but RecyclerView's default item animator also writes alpha and could undo it. I prefer a translucent background. I put in a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place, which would spoil the very background I mean to restore. The holder saves the row's own background when it is constructed and puts it back when the row is unpicked.

I also call setSelected on the row, so the view state matches what the user sees and the layout can respond to it later. One thing still has to be checked against the row layout: if its children paint opaque backgrounds over the whole row, the tint would be hidden behind them. A background drawable that carries its own padding deserves the same look, because putting it back applies that padding again.

After a tap I repaint only the tapped row. The neighbouring UpdateAllData method asks for a full refresh, but every bind builds a new Fresco controller, so refreshing everything on each tap would restart image handling for all visible rows just to tint one. Clearing the picks is different, since any number of rows may be affected, and a full refresh is the simple and correct answer there.

Recycling is the classic trap here. A holder that showed a picked expense can be reused for an unpicked one, so the bind must set the mark both ways every time, not only when the record is picked. With the first record picked, binding it gives the tint, and reusing that holder for the taxi restores the saved background. The taxi's amount still reads ￥12, since the text is built exactly as before.

The order inside the handler matters as well. The screen is told first, and the row is painted afterwards from the set as it stands at that moment. If the callback itself clears the picks or switches the feature off, the row ends up unmarked rather than showing a stale tint. Clearing reports an empty list once, so a counter on the screen can return to zero, and clearing when nothing is picked does nothing.

Tests should pin the reported lists for the three-record example, including the twin lunches and the list order. They should also check that removing a picked record drops it from the picks, that a reused holder loses its tint, that clearing reports an empty list once, and that without a listener the bind attaches no click handling. Picks live in the adapter, so keeping them when the screen is recreated stays outside this change.

@@ -4,11 +4,15 @@
  * a holder around a row view, and onBindViewHolder fills it from the element at the given
  * position. Each bind builds a new Fresco controller so a failed image can be tapped to load
  * again. The onBind flag is true only while a row is being filled, and the holder's UpdateAllData
- * checks it before asking for a full refresh.
+ * checks it before asking for a full refresh. Once a screen sets an OnSelectionChangedListener,
+ * tapping a row picks or unpicks its record, picked rows are tinted, and the screen is told which
+ * records are picked. Without that listener the adapter adds no tap handling to its rows.
  */
 package com.selvibex.hgj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,11 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAddExpenseAdapter extends UltimateViewAdapter<UserAddExpenseAdapter.ViewHolder> {
     /**
@@ -39,10 +47,60 @@
     private DraweeController controller = null;
     private Context mContext;
     private boolean onBind;
+    /** Translucent blue shown behind a picked row. */
+    private static final int PICKED_ROW_COLOR = 0x332196F3;
+    /**
+     * Holds records by identity, so two expenses with equal contents are picked separately and a
+     * pick follows its record when the list order changes.
+     */
+    private final Set<UserExpenseBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<UserExpenseBean, Boolean>());
+    /** Never null while mSelected holds a record. */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Told the picked records, in list order, after a tap or clearSelection changes them. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<UserExpenseBean> selected);
+    }
 
     public UserAddExpenseAdapter(Context context, List<UserExpenseBean> addressList) {
         mContext = context;
         mList = addressList;
+    }
+
+    /**
+     * Turns picking by tap on, or off again when the listener is null. Turning it off drops the
+     * picks without a callback.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener == null)
+            mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the picked records that are still in the adapter's list. */
+    public List<UserExpenseBean> getSelectedExpenses() {
+        List<UserExpenseBean> picked = new ArrayList<UserExpenseBean>();
+        for (UserExpenseBean expense : mList) {
+            if (mSelected.contains(expense))
+                picked.add(expense);
+        }
+        return picked;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        mSelectionListener.onSelectionChanged(getSelectedExpenses());
+    }
+
+    private void toggleSelection(UserExpenseBean expense) {
+        if (!mSelected.remove(expense))
+            mSelected.add(expense);
+        mSelectionListener.onSelectionChanged(getSelectedExpenses());
     }
 
     @Override
@@ -82,14 +140,20 @@
         // Stays true for the whole bind, so a refresh requested from inside it is skipped by
         // UpdateAllData.
         onBind = true;
+        UserExpenseBean expense = mList.get(position);
         controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(mList.get(position).getImageUrl()))
+                .setUri(Uri.parse(expense.getImageUrl()))
                 .setTapToRetryEnabled(true).build();
         holder.ivImage.setController(controller);
         // The amount follows a full-width yen sign; for example, money 30 shows as ￥30.
-        holder.tvMoney.setText("￥" + mList.get(position).getMoney());
-        holder.tvDesc.setText(mList.get(position).getDesc());
-        holder.date.setText(mList.get(position).getDate());
+        holder.tvMoney.setText("￥" + expense.getMoney());
+        holder.tvDesc.setText(expense.getDesc());
+        holder.date.setText(expense.getDate());
+        holder.expense = expense;
+        // Set both ways on every bind, because a reused holder may still show another row's pick.
+        holder.showSelected(mSelected.contains(expense));
+        if (mSelectionListener != null)
+            holder.itemView.setOnClickListener(holder);
         onBind = false;
     }
 
@@ -99,6 +163,9 @@
         TextView tvDesc, tvMoney, date;
         private List<UserExpenseBean> aBeans = null;
         private UserAddExpenseAdapter adapter;
+        /** The record shown by the latest bind. */
+        private UserExpenseBean expense;
+        private Drawable rowBackground;
         private Context mContext;
 
         public ViewHolder(View itemView, List<UserExpenseBean> goods, UserAddExpenseAdapter adapter, Context mFragment) {
@@ -112,12 +179,24 @@
             date = (TextView) itemView.findViewById(R.id.date);
             // The holder is stored as the row's tag, so code that has only the view can reach it.
             itemView.setTag(this);
+            rowBackground = itemView.getBackground();
 
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            // A row keeps this click listener after picking has been turned off.
+            if (adapter.mSelectionListener == null)
+                return;
+            adapter.toggleSelection(expense);
+            // Read the set again, because the callback may have cleared the picks.
+            showSelected(adapter.mSelected.contains(expense));
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // setBackgroundColor could recolour rowBackground itself, so a new drawable is used.
+            itemView.setBackgroundDrawable(selected ? new ColorDrawable(PICKED_ROW_COLOR) : rowBackground);
         }
 
         private void UpdateAllData() {
